The main screen loses its default-browser prompt state whenever it is recreated, for example after a rotation or after the system kills the process in the background. The recreated screen sends the user to the browser settings again from the start, and a first-run start can probably open the scan screen a second time. A launcher start also prompts users who already made the app their default browser. The prompt should respect its limit across recreation and stay silent once the app is the default. The first-run scan should open only once per launch.

Today the decision to send the user to the default-browser settings rests on two plain fields, dialogShowCount and launchedFromLauncher. Both live only in the activity instance. onResume checks `dialogShowCount < 2 && launchedFromLauncher || dialogShowCount == 1 && !DefaultBrowserUtils.isDefaultBrowser(...)`. If that holds, it shows the hint toast, raises the counter and opens the settings. The OK callback of the type 9 dialog in onEvent does the same three things with its own copy of the toast code. onNewIntent sets the counter back to 0 on a new launcher start. No state is written to the saved-instance bundle at all.

The first weakness is recreation. When the activity is rebuilt after a configuration change or after process death, the new instance starts with dialogShowCount at 0. initData then reads EXTRA_LAUNCHER from the intent again. Here is a concrete case with the present lines. The user launches from the launcher and the app is not the default. The first resume prompts and the count becomes 1. The user comes back without changing anything, the second resume prompts, and the count becomes 2. So far the limit works. If the user now rotates the device, the fresh instance has count 0 and launchedFromLauncher true, so it prompts twice more. The limit of two becomes two per activity instance instead of two per launch, and that is not what the comment on onResume promises.

The second weakness is in the launcher branch of the condition. The existing comment says plainly that it does not check the default browser. If the app already is the default, a launcher start with count 0 still shows the toast "clear default" and opens the settings. The count becomes 1, so the next resume matches `dialogShowCount < 2 && launchedFromLauncher` again and repeats it. That is two pointless trips for a user who already did what we ask.

The third weakness concerns EXTRA_FIRST. initData clears that extra on the intent object before it starts ScanActivity. That protects against a second read of the same object, but the guard lives only in that object. After process death the system most likely hands back the launch intent as it was delivered, with EXTRA_FIRST still true, and the rebuilt main screen would open ScanActivity again. A flag kept in the saved state covers that case without depending on how the intent object survives.

My approach is to treat these three values as a small piece of state that belongs to one launch. I add onSaveInstanceState to write dialogShowCount, launchedFromLauncher and a new firstScanHandled flag under fixed keys. A private restore step reads them back. The restore step has to run before initData. initData is most likely called from BaseActivity.onCreate, so I read the bundle in onCreate before calling super.onCreate. Reading a Bundle before super.onCreate is harmless, since only views and fragments depend on super having run. The restore also sets a stateRestored flag. initData uses it to keep the restored launcher flag instead of reading EXTRA_LAUNCHER from the intent again. After process death the intent is probably the original launch intent and not the last one passed through onNewIntent, so the saved value is the more accurate one.

I considered a simpler fix: persist only the counter in shared preferences, or clear EXTRA_LAUNCHER on the intent the way EXTRA_FIRST is cleared. Preferences would carry the limit across real new launches as well. That breaks the deliberate reset in onNewIntent and changes behaviour the code clearly wants. Clearing EXTRA_LAUNCHER has the same problem as EXTRA_FIRST, because it only helps while the same intent object survives. The saved-instance bundle matches the lifetime we actually want. It survives recreation within one task and is empty on a genuinely fresh start.

For the condition itself I move the logic into shouldPromptDefaultBrowser and name the bound MAX_BROWSER_PROMPTS with the value 2. The new rule is as follows. Nothing happens once the count reaches the bound. Nothing happens unless the start came from the launcher or exactly one earlier trip happened. In every remaining case the app must not be the default browser. Checked against the old expression, the only difference is the added default-browser check in the launcher branch. The old second branch already needed count 1, which is below 2, and it already checked the default browser, so it is unchanged. A side effect is that isDefaultBrowser is now called only when the cheaper checks pass, and that does no harm.

Both entry points now share one helper, openDefaultBrowserSettingsWithHint. It shows the toast, opens the settings and raises the counter. Before, onEvent used that order and onResume raised the counter before opening the settings. Opening the settings only starts another activity, and the counter is read again only on a later resume, so the order makes no visible difference. The dialog callback can call the helper through the enclosing instance. The toast text and dimension stay exactly as they were.

In initData the EXTRA_FIRST branch now also requires `!firstScanHandled` and sets the flag right where it clears the extra. That is before ScanActivity.start, matching the existing choice to mark the request as consumed even if starting fails. The catch block still reports the exception and lets fragment setup continue.

Here is a second example under the new lines. The app is the default browser and the user starts from the launcher. On the first resume, count 0 is below 2 and launchedFromLauncher is true, but isDefaultBrowser returns true. The method returns false, no toast appears, and the count stays 0. Under the present lines the same start produces two toasts and two trips to the settings. Now replay the rotation case with the new lines. After two prompts the count is 2, onSaveInstanceState stores 2, and the rebuilt instance restores 2. shouldPromptDefaultBrowser returns false at once and nothing is shown.

There are some edge cases. onNewIntent still resets the count to 0 on a launcher start and still reads EXTRA_LAUNCHER from the new intent. A new launch therefore gets its fresh allowance, and that value is what gets saved next. A start that is not from the launcher and has no earlier trip never prompts, as before. A restored bundle without our keys, for example from an older build, falls back to 0 and false. That is the same as the present fresh-start behaviour. BaseActivity may already override onSaveInstanceState; calling super first keeps whatever it stores.

Several comments become false and need fixing. The field comment on launchedFromLauncher says initData always reads the extra. The counter comment says onResume compares against 1 and 2. The onResume comment explains the old precedence and says the launcher branch ignores the default browser. The class header gains a sentence about state surviving recreation. The onEvent comment stays true as written.

For tests, I want a Robolectric-style case that pins these points. First, a launcher start while the app is the default browser opens no settings. Second, a launcher start while it is not the default opens the settings on two resumes and then stops. Third, recreating the activity after two prompts opens nothing more. Fourth, recreating after a startWithFirstFlag start does not start ScanActivity a second time. Fifth, onNewIntent with EXTRA_LAUNCHER after recreation again allows prompts.

@@ -3,8 +3,10 @@
  * MainPresenter built from many data sources. The static launchers can set a first-run extra,
  * which initData reads to open ScanActivity once. A counter shared by onEvent and onResume limits
  * how often the user is sent to the default-browser settings with a toast. onNewIntent resets that
- * counter when the launcher extra is set. finish tells the fragment to refresh its scan state and
- * clears its presenter flag before the activity closes.
+ * counter when the launcher extra is set. The counter, the launcher flag and the first-run handling
+ * are kept in the saved instance state, so a recreated activity neither repeats prompts nor opens
+ * ScanActivity again. finish tells the fragment to refresh its scan state and clears its presenter
+ * flag before the activity closes.
  */
 package com.free.innovations.mobile.security.antivirus.main;
 
@@ -43,15 +45,39 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Read from the "EXTRA_LAUNCHER" extra in both initData and onNewIntent; onResume uses it to
-     * decide whether to prompt for default-browser settings.
+     * Keys under which the prompt state and the first-run handling survive a recreation of the
+     * activity, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_DIALOG_SHOW_COUNT = "state_dialog_show_count";
+    private static final String STATE_LAUNCHED_FROM_LAUNCHER = "state_launched_from_launcher";
+    private static final String STATE_FIRST_SCAN_HANDLED = "state_first_scan_handled";
+
+    /**
+     * Upper bound for trips to the default-browser settings between two launcher starts.
+     */
+    private static final int MAX_BROWSER_PROMPTS = 2;
+
+    /**
+     * Read from the "EXTRA_LAUNCHER" extra in onNewIntent, and in initData unless it was restored
+     * from saved state; onResume uses it to decide whether to prompt for default-browser settings.
      */
     private boolean launchedFromLauncher;   // 是否从Launcher的Activity启动
     /**
-     * Counts trips to the default-browser settings; it is raised by the dialog's OK callback in
-     * onEvent and by onResume, and onResume compares it against 1 and 2.
+     * Counts trips to the default-browser settings; it is raised through
+     * openDefaultBrowserSettingsWithHint from the dialog's OK callback in onEvent and from
+     * onResume, and shouldPromptDefaultBrowser compares it against 1 and MAX_BROWSER_PROMPTS.
      */
     private int dialogShowCount;
+    /**
+     * True once the EXTRA_FIRST request has been acted on, so that a recreated activity does not
+     * open ScanActivity a second time even if the system hands back the original intent.
+     */
+    private boolean firstScanHandled;
+    /**
+     * True when onCreate found saved state; initData then keeps the restored launcher flag instead
+     * of reading it again from the intent.
+     */
+    private boolean stateRestored;
     /**
      * Stays null until initFragmentAndPresenter runs, which is why onNewIntent and finish check it
      * before use.
@@ -86,9 +112,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, which probably calls initData, so that
+        // initData already sees the restored counter and flags.
+        restorePromptState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         NotifyUtil.initRandomValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_SHOW_COUNT, dialogShowCount);
+        outState.putBoolean(STATE_LAUNCHED_FROM_LAUNCHER, launchedFromLauncher);
+        outState.putBoolean(STATE_FIRST_SCAN_HANDLED, firstScanHandled);
+    }
+
+    /**
+     * A null bundle means a fresh start and leaves every field at its default; missing keys fall
+     * back to the same defaults.
+     */
+    private void restorePromptState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stateRestored = true;
+        dialogShowCount = savedInstanceState.getInt(STATE_DIALOG_SHOW_COUNT, 0);
+        launchedFromLauncher = savedInstanceState.getBoolean(STATE_LAUNCHED_FROM_LAUNCHER, false);
+        firstScanHandled = savedInstanceState.getBoolean(STATE_FIRST_SCAN_HANDLED, false);
     }
 
     @Override
@@ -151,11 +202,7 @@
                             .setOnOkListener(new DialogBuilder.OkCallback() {
                                 @Override
                                 public void onAction(Dialog dialog) {
-                                    CustomToast.create().showTextAt(
-                                            MainActivity.this.getString(R.string.browse_dialog_clear_default_content),
-                                            (int) getResources().getDimension(R.dimen.browse_custom_toast_height));
-                                    DefaultBrowserUtils.openDefaultBrowserSettings(MainActivity.this);
-                                    dialogShowCount++;
+                                    openDefaultBrowserSettingsWithHint();
                                 }
                             })
                             .show(this);
@@ -171,13 +218,17 @@
     protected void initData() {
         Intent firstIntent = getIntent();
         if (firstIntent != null) {
-            launchedFromLauncher = firstIntent.getBooleanExtra("EXTRA_LAUNCHER", false);
+            if (!stateRestored) {
+                launchedFromLauncher = firstIntent.getBooleanExtra("EXTRA_LAUNCHER", false);
+            }
             try {
-                // The extra is set to false on this intent object before ScanActivity starts, so a
-                // later read of the same intent does not open it again. The zero transition
-                // suppresses the switch animation.
-                if(firstIntent.getBooleanExtra("EXTRA_FIRST", false)){
+                // The extra is set to false on this intent object and firstScanHandled is set
+                // before ScanActivity starts, so neither a later read of the same intent nor a
+                // recreated activity opens it again. The zero transition suppresses the switch
+                // animation.
+                if (!firstScanHandled && firstIntent.getBooleanExtra("EXTRA_FIRST", false)) {
                     firstIntent.putExtra("EXTRA_FIRST", false);
+                    firstScanHandled = true;
                     ScanActivity.start(this);
                     overridePendingTransition(0, 0);
                 }
@@ -225,18 +276,39 @@
     public void onResume() {
         super.onResume();
 
-        // && binds tighter than ||, so this reads (count < 2 and launcher start) or (count == 1
-        // and not default browser). Example: on a launcher start, count 0 prompts and becomes 1,
-        // the next resume prompts and makes it 2, and after that nothing happens until onNewIntent
-        // resets it. The launcher branch does not check the default browser.
-        if (dialogShowCount < 2 && launchedFromLauncher ||
-                dialogShowCount == 1 && !DefaultBrowserUtils.isDefaultBrowser(getApplicationContext())) {
-
-            CustomToast.create().showTextAt(getString(R.string.browse_dialog_clear_default_content),
-                    (int) getResources().getDimension(R.dimen.browse_custom_toast_height));
-            dialogShowCount++;
-            DefaultBrowserUtils.openDefaultBrowserSettings(this);
-        }
+        // Example: on a launcher start while the app is not the default browser, count 0 prompts
+        // and becomes 1, the next resume prompts and makes it 2, and after that nothing happens
+        // until onNewIntent resets it, even across a recreation of the activity.
+        if (shouldPromptDefaultBrowser()) {
+            openDefaultBrowserSettingsWithHint();
+        }
+    }
+
+    /**
+     * Decides whether onResume sends the user to the default-browser settings. Nothing is shown
+     * once MAX_BROWSER_PROMPTS trips were made or the app already is the default browser.
+     * Otherwise a launcher start prompts, and so does exactly one earlier trip, for example from
+     * the dialog in onEvent.
+     */
+    private boolean shouldPromptDefaultBrowser() {
+        if (dialogShowCount >= MAX_BROWSER_PROMPTS) {
+            return false;
+        }
+        if (!launchedFromLauncher && dialogShowCount != 1) {
+            return false;
+        }
+        return !DefaultBrowserUtils.isDefaultBrowser(getApplicationContext());
+    }
+
+    /**
+     * Shows the hint toast, opens the system default-browser settings and counts the trip. Both
+     * the dialog in onEvent and onResume go through here, so they share one counter and one text.
+     */
+    private void openDefaultBrowserSettingsWithHint() {
+        CustomToast.create().showTextAt(getString(R.string.browse_dialog_clear_default_content),
+                (int) getResources().getDimension(R.dimen.browse_custom_toast_height));
+        DefaultBrowserUtils.openDefaultBrowserSettings(this);
+        dialogShowCount++;
     }
 
     /**
